When a restore point's date label cannot be parsed, the row's popup menu still shows the compress/decompress and encrypt/decrypt entries as if they worked. Tapping them does nothing, because no action is ever attached, and the user gets no hint why. Delete, share, properties and restore-all keep working. Both entries should appear disabled in that case, so the menu shows they are unavailable for that backup. Menus for backups whose labels parse must stay exactly as they are today, with the same titles and actions.

Today, onClick inflates the popup menu and wires restore-all and share first. Inside a try block it then works on the two entries whose titles depend on the backup's state. It parses groupName with the storage config's date-time format and reformats the result with the timestamp format to rebuild the backup folder path. Whether that folder exists decides between the compress and decompress titles. It parses groupName a second time to load the restore point, and the loaded point's encrypted flag decides between the encrypt and decrypt titles. Each of these two entries gets its item listener only after its title is set, inside the try.

The ParseException handler only logs and prints the stack trace. Its comment says plainly that on a parse failure the compress and encrypt entries keep the titles from the menu resource and get no listener. So the user sees two normal-looking, probably enabled entries that do nothing when tapped. The failure is silent from the user's side, and the menu gives no sign that these actions are unavailable for this row. That is the gap I want to close.

The fix belongs on the failure path itself. When parsing fails, I want to call setEnabled(false) on both MenuItems so the popup renders them greyed out. To do that the handler needs the items, so I look up the compress and encrypt items once before the try and keep them in two final locals, compressItem and encryptItem. The try body then uses those locals instead of calling more.getMenu().findItem each time. The titles, listeners and conditions inside the try stay as they are. Only the way the item is reached changes. This needs an import of android.view.MenuItem, which belongs to the same Android view package the class already uses for View.

Another option the code suggests is hiding the two entries with setVisible(false). I prefer disabling them. The entries are still meaningful for the backup in general, and a greyed-out entry tells the user the action exists but cannot be offered for this row. A vanishing entry would make the menu's layout differ from row to row with no explanation. I also considered setting some placeholder title, but the menu resource titles are already there, and changing text would need a new string resource that this file cannot add. Disabling alone covers the need.

I put the disabling into a small private static helper, disableItem, and call it for both items in the catch block. It only calls setEnabled(false). No listener needs clearing, since neither entry got one before the exception. The helper keeps the catch block readable and names the intent. The catch keeps its Log.e call and printStackTrace, so the existing log output does not change.

Edge cases. Both parses use the same format on the same string, so if the first succeeds the second does too. A ParseException can therefore only come from the first parse, before either title or listener is set. That means there is no half-wired state where one entry has a listener and is then disabled. If parsing succeeds but loadRestorePoint returns null, the existing behaviour stays: the entry is titled encrypt and gets its listener. I am not changing that, because a null there may well be a legitimate state rather than a broken label. Delete and properties are still wired after the try, and restore-all and share before it, so none of them is affected. The menu is inflated fresh on every click, so a row disabled once does not leak its disabled state into another row's menu.

Two comments need mending. The file header says both titles depend on parsing the label, and I extend it to say the entries are shown disabled when the label cannot be parsed. The catch comment currently says the entries get no listener. That stays true, but it should now also say they are disabled. The comment after the try about delete and properties remains accurate.

For an example, take a groupName such as "not a date" that the date-time format rejects. Under the present lines, the popup shows the compress and encrypt entries with their resource titles, both look tappable, and tapping either does nothing. Under the new lines, the same two entries appear with the same titles but greyed out and not selectable. Now take a groupName that parses, where the rebuilt folder exists and the loaded restore point is encrypted. Both today and after the change, the entries read compress and decrypt, and they carry CompressItemClickListener and EncryptItemClickListener.

A test should pin down that an unparseable label yields a menu where both items report isEnabled() false and no listener fires on tap, while the other four entries stay enabled and wired. It should also check that a parseable label leaves both items enabled, with the titles chosen by folder existence and the encrypted flag exactly as before.

@@ -2,11 +2,13 @@
  * Opens the per-row popup menu and wires each entry to a listener that shares this object's
  * adapter, restore point, type list and date label. The compress and encrypt entries get titles
  * that reflect the backup's current state. Both titles depend on parsing the date label back into
- * a Date.
+ * a Date. If the label cannot be parsed, those two entries are shown disabled instead of doing
+ * nothing when tapped.
  */
 package org.garrilio.totalbackup.restore;
 
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,6 +48,11 @@
 		more.getMenu().findItem( R.id.restore_all_action ).setOnMenuItemClickListener(new RestoreAllItemClickListener(this) );
 		more.getMenu().findItem( R.id.share_action ).setOnMenuItemClickListener( new ShareItemClickListener(this) );
 
+		// Both entries depend on the date label; they are looked up once so that the failure
+		// path below can disable them.
+		final MenuItem compressItem = more.getMenu().findItem( R.id.compress_decompress_action );
+		final MenuItem encryptItem = more.getMenu().findItem( R.id.encrypt_decrypt_action );
+
 		try {
 
 			// Parses the label with the date-time format, then reformats it with the timestamp
@@ -53,20 +60,23 @@
 			// exists, the entry offers compress; otherwise it offers decompress.
 			File restorePath = new File( adapter.backupCore.getPreferences().getBackupDestination().getStoragePath() + File.separator +  adapter.backupCore.getStorageConfig().getTimestampFormat().format(adapter.backupCore.getStorageConfig().getDateTimeFormat().parse(groupName).getTime()) );
 
-			more.getMenu().findItem( R.id.compress_decompress_action ).setTitle( restorePath.exists() ? R.string.restore_activity_compress_action_title : R.string.restore_activity_decompress_action_title );
-			more.getMenu().findItem( R.id.compress_decompress_action ).setOnMenuItemClickListener( new CompressItemClickListener(this) );
+			compressItem.setTitle( restorePath.exists() ? R.string.restore_activity_compress_action_title : R.string.restore_activity_decompress_action_title );
+			compressItem.setOnMenuItemClickListener( new CompressItemClickListener(this) );
 
 			final Date restoreDate = adapter.backupCore.getStorageConfig().getDateTimeFormat().parse( groupName );
 			// Loads the restore point from storage again instead of using backupInfo. A null
 			// result leaves the entry titled encrypt.
 			final RestorePoint restorePoint = adapter.backupHelper.loadRestorePoint(adapter.backupCore.getPreferences().getBackupDestination().getStoragePath(), restoreDate);
 
-			more.getMenu().findItem( R.id.encrypt_decrypt_action ).setTitle( restorePoint != null && restorePoint.getEncrypted() ? R.string.restore_activity_decrypt_action_title : R.string.restore_activity_encrypt_action_title );
-			more.getMenu().findItem( R.id.encrypt_decrypt_action ).setOnMenuItemClickListener( new EncryptItemClickListener(this) );
+			encryptItem.setTitle( restorePoint != null && restorePoint.getEncrypted() ? R.string.restore_activity_decrypt_action_title : R.string.restore_activity_encrypt_action_title );
+			encryptItem.setOnMenuItemClickListener( new EncryptItemClickListener(this) );
 
 		} catch ( ParseException e ) {
 			// If the label fails to parse, the compress and encrypt entries keep the titles from
-			// the menu resource and get no listener. The rest of the menu still works.
+			// the menu resource and get no listener. They are disabled so the user can tell they
+			// are unavailable for this backup. The rest of the menu still works.
+			disableItem( compressItem );
+			disableItem( encryptItem );
 			Log.e("RestorePointsExpandable", "ParseException when compressing/decompressing backup!");
 			e.printStackTrace();
 		}
@@ -79,4 +89,12 @@
 		// Display the menu
 		more.show();
 	}
+
+	/**
+	 * Greys out a menu entry whose action cannot be offered for this restore point, so that
+	 * tapping it is not silently ignored.
+	 */
+	private static void disableItem(MenuItem item) {
+		item.setEnabled( false );
+	}
 }
